TextIconColors stores a normal and an inverted form of each of its eight roles, but content on an inverted surface has to pick the inverted roles by name. A composable written against highEmphasis or link therefore cannot be reused there unchanged. Offer the whole palette with the two forms exchanged, as a public `inverted` property of the same type. It should follow later colour changes, stay the same object while no colour changes, and give back the original palette when inverted again. Existing construction and the sixteen existing properties must keep working as they do.

The class holds each role twice, for example highEmphasis and invertedHighEmphasis, and every property is its own snapshot state. Nothing ties the two forms together beyond the prefix in the name. A text composable that reads highEmphasis is therefore fixed to a normal surface. To place it on an inverted one, somebody has to add a parameter or a second branch that reads invertedHighEmphasis, and the same again for every other role it uses.

The palette already contains everything an inverted surface needs. The comment above the inverted group says that the light theme's inverted roles equal the dark theme's normal roles value for value. Exchanging the two forms of the light palette therefore puts the dark theme's text colours into the normal roles, which is what reusable content reads. I want to expose that exchange as another TextIconColors, so that whatever accepts a palette today accepts the inverted one too.

The simplest form would be a function that builds a swapped object on each call. Called from a composable, it would read the state and so pick up changes, but it would also return a new object on every recomposition. Anything that compares palettes by reference would then see a change where there is none. A property backed by derivedStateOf avoids this: the swapped palette is built on first read, kept, and rebuilt only when one of the sixteen colours it was built from changes.

The other option is to let both palettes share the same sixteen state objects, so that the inverted one is a permanent live view. That would mean a second constructor taking state objects and a new delegate for every existing property. It is a lot of disturbance for a small gain, because a composable that reads `inverted` is notified when the derived value changes and receives the new object. The cost I accept is that code which keeps an old result outside composition keeps the old colours, so the KDoc has to describe when a new object appears.

There is a trap in where the swap is written. The constructor parameters have the same names as the properties, and inside a property initializer or delegate expression the parameter wins. If I wrote the swap directly in the derivedStateOf lambda, invertedHighEmphasis would mean the constructor argument, no state would be read, and the result would never follow a later write. I therefore put the swap in a private member function, where the same names resolve to the properties, and leave a comment there so that nobody inlines it.

Inverting twice deserves care as well, since an inverted surface can be nested inside another. Without special handling, the second inversion would have equal colours but be a third object. I let a swapped palette remember the one it came from, and `inverted` returns that palette when it is present. This reference is a plain private field, because it is assigned before the new object is handed out and never changes afterwards, so the @Stable promise still holds. It also has to be declared before `inverted`, whose delegate lambda refers to it.

Take a palette built with highEmphasis = Color.Black and invertedHighEmphasis = Color.White. Today the only way to get white is to read invertedHighEmphasis explicitly. With the new property, palette.inverted.highEmphasis is Color.White, palette.inverted.invertedHighEmphasis is Color.Black, and palette.inverted.inverted is palette itself. If module code then sets palette.highEmphasis to Color.Red, the next read of palette.inverted returns a new object whose invertedHighEmphasis is Color.Red. If it assigns Color.Black again instead, structuralEqualityPolicy treats that as no change and the same object comes back.

The setters are internal, so code in this module could also write to a swapped palette. Such a write would not reach the source palette and would disappear at the next rebuild. I state in the KDoc that colours should be written on the source palette. The constructor keeps its sixteen parameters, so the code that builds the palettes is unaffected, and so is the theme colours class that holds a TextIconColors in mutable state.

Tests should use sixteen distinct colours, so that a crossed pair such as warning and error cannot pass unnoticed, and check all sixteen roles of the result. They should also pin down that repeated reads return the same object, that an equal assignment keeps it, that a different colour assigned after the first read shows up in the next one, and that inverting twice returns the starting object. The case of a write after the first read matters most, because it is the one that fails if the swap ever captures the constructor parameters.

@@ -2,11 +2,13 @@
  * Holds the sixteen text and icon colours of one theme as Compose snapshot state, so composables
  * that read a colour recompose when it is reassigned. Eight roles each come in a normal and an
  * inverted form. Values are set once from the constructor and can later be written only from
- * inside this module.
+ * inside this module. The inverted property offers the same palette with the two forms exchanged,
+ * for content that sits on an inverted surface.
  */
 package com.welnezo.core.ui.theme.color
 
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -35,8 +37,8 @@
 ) {
     /**
      * structuralEqualityPolicy means that assigning an equal Color does not notify readers, so
-     * re-applying the same palette causes no recomposition. The internal setter keeps writes
-     * inside this module, while reads stay public.
+     * re-applying the same palette causes no recomposition and keeps the current inverted palette.
+     * The internal setter keeps writes inside this module, while reads stay public.
      */
     var highEmphasis by mutableStateOf(highEmphasis, structuralEqualityPolicy())
         internal set
@@ -56,7 +58,8 @@
         internal set
     /**
      * In the palette functions, the light theme's inverted roles equal the dark theme's normal
-     * roles value for value, from white and black60 through to blue20.
+     * roles value for value, from white and black60 through to blue20. Reading the light theme
+     * through the inverted property therefore gives the dark theme's colours in the normal roles.
      */
     var invertedHighEmphasis by mutableStateOf(invertedHighEmphasis, structuralEqualityPolicy())
         internal set
@@ -74,4 +77,39 @@
         internal set
     var invertedInfo by mutableStateOf(invertedInfo, structuralEqualityPolicy())
         internal set
+
+    // Set only on palettes built by exchangeForms, before they are handed out.
+    private var invertedFrom: TextIconColors? = null
+
+    /**
+     * The same palette with the two forms of every role exchanged: highEmphasis of the result is
+     * invertedHighEmphasis of this palette, and the other way round. Content that reads only the
+     * normal roles can be given the result when it sits on an inverted surface.
+     *
+     * The result is built on first read and kept until one of the sixteen colours changes. Readers
+     * of this property are then notified and receive a new object. Inverting the result returns
+     * this palette itself. Write colours on this palette, not on the result.
+     */
+    val inverted: TextIconColors by derivedStateOf { invertedFrom ?: exchangeForms() }
+
+    // Keep this a function: in a property initializer the names on the right would refer to the
+    // constructor parameters, and later writes to the colours would be missed.
+    private fun exchangeForms(): TextIconColors = TextIconColors(
+        highEmphasis = invertedHighEmphasis,
+        mediumEmphasis = invertedMediumEmphasis,
+        disabled = invertedDisabled,
+        link = invertedLink,
+        success = invertedSuccess,
+        error = invertedError,
+        warning = invertedWarning,
+        info = invertedInfo,
+        invertedHighEmphasis = highEmphasis,
+        invertedMediumEmphasis = mediumEmphasis,
+        invertedDisabled = disabled,
+        invertedLink = link,
+        invertedSuccess = success,
+        invertedError = error,
+        invertedWarning = warning,
+        invertedInfo = info
+    ).also { it.invertedFrom = this }
 }
